The rules tests leave several of the numbers they stand on unpinned. The level-40 hit case only checks a miss. The crit only checks a roll that crits, never the first roll that doesn't. Nothing checks that starting a new game really undoes what play changed, even though every rules test relies on that reset. The collision test only covers walking right into a blocker and walking left off the map. It misses walking left into a blocker, walking past one on a clear row, and the right edge of the map. These cases should be covered so that a regression in any of them fails the suite.

The test class fixes every random draw by swapping TrigMath's static random for a Random whose nextInt returns the shared roll field. Each test then sets roll and checks one result of PlayerUnit's rules, or where LevelRenderer leaves the hero after a move. That set-up is sound. The gaps are in which cases the tests pick.

Start with hitLandsOnARollUnderTheHerosShareInPercent. For level 1 it uses a pair, 82 hits and 83 misses, and the comment says the pair "pins the threshold exactly". Magic does the same with 27 and 28. Level 40 gets only roll 7 missing, labelled "10 of 10 + level 40's 122". A rule that never let anything hit at level 40 would pass. Adding roll 6 as a hit gives level 40 the same pair as the others: 10 out of 132 is a little over 7 percent. So 6 sits under the threshold and 7 on it, the same way 82/83 and 27/28 straddle theirs.

damageIsTheRollLessTheTargetsValueScaledAtLeastOneAndDoubledOnACrit has the same gap for crits. Roll 50 gives the plain 6 and roll 5 gives the doubled 12, but no roll just past the crit chance is checked. A crit test that accepted anything up to 50 would pass. With crit 5 and roll 5 critting, roll 6 is the first roll that should not. I add it and expect the plain 6.

While roll is still 5, I also check a crit on the halved ratio. Ratio 50 gives 3 without a crit, so a crit should give 6. Both orders give 6: doubling 3, or halving 12. So the check pins that crit and ratio combine, without tying the test to the order inside rollDamage.

The reset is the biggest missing piece. hero() calls resetForNewGame, and the comment there says the expected numbers all assume the stats it gives. Yet every test gets a fresh PlayerUnit, so reset is only ever seen acting on a new object. Suppose reset forgot to clear the level, the exp or a lowered HP. Nothing here would notice, but a player starting a second game would. So I add a test that plays first. It takes the boss exp, levels up, jumps to level 40, drops HP to 1, and only then calls resetForNewGame.

For the expected values I reuse what the existing tests already establish. The level-up test shows that one levelUp from a reset hero gives level 2, so a reset hero is at level 1. The exp test starts at 0 before its first gain of 10, so a reset hero has 0 exp. HP must equal max HP. The stats come back through rolls already pinned elsewhere: roll 50 gives damage 6, roll 82 hits level 1, and roll 5 crits to 12.

For the values the file never states for a fresh hero, I compare against another hero() instead of inventing a number. That covers getNextExp, getStatPoints and getSkillPoints. The test only claims that a reset after play equals a reset of a new object, which is the real intent.

Now the collision test. It checks one approach to the blocker {200, 280, 32, 16}: from the left, ending with the feet's right edge at 199. It also checks one map edge: posX held at 12 after moving left from x 5. So resolveMoveLeft is only ever called where there is no blocker to push against. A bug in the left-side push would go unnoticed, and so would a bug in the right-hand clamp of keepPlayerInBounds. Nor does the test show that resolveMoveRight leaves the hero alone on a row the blocker doesn't reach. A resolve step that always pushed back would also pass the blocker check as written.

For the left approach I need the feet to start just right of the blocker, which ends at x 232. The test only sees the feet through getEdgeX(posX, 1), so I don't hard-code the feet's offset from posX. After the first block I record it as getEdgeX(getPosX(), 1) − getPosX(), then place the hero at 240 − that offset on the same y, 295, that overlapped before. Moving left 15 brings the feet's left edge to 225, inside the blocker.

After keepPlayerInBounds and resolveMoveLeft, the feet's left edge must be at least 232 and less than 240. So the hero was pushed out on the blocker's right side, and not beyond where it started. hitsRect against the blocker must be false. I use these bounds rather than an exact 232 or 233 on purpose. The right-hand case reads edge plus span as 199, but which pixel the left side ends on is not spelled out anywhere. A bound states the rule without guessing a convention.

For the clear row I start at x 180 as in the blocker case, but at y 400, well below the blocker's rows 280 to 296. The file's own comment says speed 15 carries the hero from 180 into the blocker, so moveRight adds the speed to posX. Nothing is in the way and 195 is far from the map's width of 480, so after keepPlayerInBounds and resolveMoveRight posX must be exactly 195. Today the same call sequence at y 295 ends with the feet at 199 and the hero shifted back. The two results together show that the resolve step reacts to the blocker and not to every move.

The right map edge mirrors the left one. The left check says keepPlayerInBounds holds posX at 12, "half the hero's width from the edge". On a 480-wide level the mirrored clamp is probably 480 − 12 = 468. I start at 475 and move right 15 to 490, off the map, and expect 468 after the bounds and resolve calls. If keepPlayerInBounds clamps the right side in some other way, this check is where that will show.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and every PlayerUnit, Level and LevelRenderer call I use is already made in the file the same way. The existing checks all stay as they are; the new cases only add assertions next to them and one new test. The header comment describes the collision test as one move, bound and resolve with a check of where the hero ends, so I extend it to name the further approaches and the reset test. The class comment gets a mention of the reset as well.

@@ -4,7 +4,9 @@
  * always returns the shared roll field, so each test sets roll before a call and the expected
  * result follows from it. hero() gives every rules test a freshly reset hero. The collision test
  * builds a small Level by hand and calls move, keepPlayerInBounds, then the resolve step, checking
- * where the hero ends.
+ * where the hero ends: against the blocker from either side, on a row the blocker does not reach,
+ * and at both edges of the map. The reset test plays a hero first and then checks that
+ * resetForNewGame brings back the same hero that hero() gives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +20,8 @@
 
 /**
  * The rules play rests on: PlayerUnit's hit, damage and exp rules for a new game's hero (damage
- * 20, hitRating 10, crit 5), and LevelRenderer's collision of the hero with the map.
+ * 20, hitRating 10, crit 5), the reset that restores that hero after play, and LevelRenderer's
+ * collision of the hero with the map.
  */
 public class PlayRulesTest {
     /** The value every roll of TrigMath draws: randomInRange(min, max) gives min + roll % span. */
@@ -57,6 +60,9 @@
         assertTrue("10 of 10 + level 1's 2", p.rollHit(false, 1));
         roll = 83;
         assertFalse(p.rollHit(false, 1));
+        // 6 and 7 are the same pair for level 40, where the hero's share is just over 7 percent.
+        roll = 6;
+        assertTrue("10 of 10 + level 40's 122", p.rollHit(false, 40));
         roll = 7;
         assertFalse("10 of 10 + level 40's 122", p.rollHit(false, 40));
         roll = 27;
@@ -76,6 +82,11 @@
         assertEquals("magic: 20 - 120", 1, p.rollDamage(true, 1, 100));
         roll = 5;
         assertEquals("crit", 12, p.rollDamage(false, 1, 100));
+        // The halved ratio gives 6 whether the crit doubles before or after the scaling.
+        assertEquals("crit at ratio 50", 6, p.rollDamage(false, 1, 50));
+        // 6 is the first roll past crit 5, so it must give the plain damage again.
+        roll = 6;
+        assertEquals("no crit", 6, p.rollDamage(false, 1, 100));
     }
 
     @Test
@@ -108,6 +119,31 @@
     }
 
     @Test
+    public void aNewGameResetsWhatPlayChanged() {
+        PlayerUnit p = hero();
+        p.addExpGain(true, 0, 1);
+        p.levelUp();
+        p.setLevel(40);
+        p.setHp(1);
+        p.resetForNewGame();
+        assertEquals(1, p.getLevel());
+        assertEquals(0, p.getExp());
+        assertEquals(p.getMaxHp(), p.getHp());
+        // What the file never states for a new hero is compared against one.
+        PlayerUnit fresh = hero();
+        assertEquals(fresh.getNextExp(), p.getNextExp());
+        assertEquals(fresh.getStatPoints(), p.getStatPoints());
+        assertEquals(fresh.getSkillPoints(), p.getSkillPoints());
+        // The stats come back through the rolls the rules tests already pin.
+        roll = 50;
+        assertEquals("damage back to 20", 6, p.rollDamage(false, 1, 100));
+        roll = 82;
+        assertTrue("hitRating back to 10", p.rollHit(false, 1));
+        roll = 5;
+        assertEquals("crit back to 5", 12, p.rollDamage(false, 1, 100));
+    }
+
+    @Test
     public void theHeroStopsOutsideABlockerAndInsideTheMap() {
         Level level = new Level();
         level.width = 480;
@@ -129,6 +165,26 @@
         map.resolveMoveRight((byte) 0, (byte) 1);
         assertEquals("feet stop a pixel left of the blocker", 199, p.getEdgeX(p.getPosX(), 1) + p.getSpanWidth(1));
         assertFalse(p.hitsRect(p.getPosX(), p.getPosY(), 200, 280, 32, 16, 1, 1));
+        // The feet sit at a fixed offset from posX; the left approach below starts from it.
+        int feetOffset = p.getEdgeX(p.getPosX(), 1) - p.getPosX();
+
+        // Feet starting at x 240 and moving left 15 reach x 225, inside the blocker that ends at
+        // x 232; the resolve step must push them back out on its right side.
+        p.setPosition(240 - feetOffset, 295);
+        p.moveLeft(p.getSpeed());
+        map.keepPlayerInBounds(0);
+        map.resolveMoveLeft((byte) 0, (byte) 1);
+        assertTrue("feet stop right of the blocker", p.getEdgeX(p.getPosX(), 1) >= 232);
+        assertTrue("but not past where they started", p.getEdgeX(p.getPosX(), 1) < 240);
+        assertFalse(p.hitsRect(p.getPosX(), p.getPosY(), 200, 280, 32, 16, 1, 1));
+
+        // At y 400 the blocker's rows 280 to 296 are far above, so the same move right from x 180
+        // goes the full 15 and nothing pushes the hero back.
+        p.setPosition(180, 400);
+        p.moveRight(p.getSpeed());
+        map.keepPlayerInBounds(0);
+        map.resolveMoveRight((byte) 0, (byte) 1);
+        assertEquals("a clear row lets the hero pass", 195, p.getPosX());
 
         // Moving left 15 from x 5 would leave the map, so keepPlayerInBounds holds posX at 12.
         p.setPosition(5, 300);
@@ -136,5 +192,12 @@
         map.keepPlayerInBounds(0);
         map.resolveMoveLeft((byte) 0, (byte) 1);
         assertEquals("half the hero's width from the edge", 12, p.getPosX());
+
+        // Moving right 15 from x 475 would leave the 480-wide map, so posX is held at 468.
+        p.setPosition(475, 300);
+        p.moveRight(p.getSpeed());
+        map.keepPlayerInBounds(0);
+        map.resolveMoveRight((byte) 0, (byte) 1);
+        assertEquals("half the hero's width from the right edge", 468, p.getPosX());
     }
 }
